When someone opens a match notification before finishing onboarding, the match screen opens first and onboarding then covers it. A notification tapped while onboarding is on display opens its match straight over it. Please make the match wait until the user leaves the onboarding screen, and then open it. If several arrive, the latest one counts. A waiting match must survive recreation of the activity, such as a rotation. A match that has already been opened must not open again on recreation, as it does today. Launches without pending onboarding should still open the match immediately.

The conflict comes from the order of work in onCreate. It stores the launching intent in pendingIntent and passes it to handleIntent, which calls NavigationManager.openMatch for a push intent. Only later does onCreate look at SCORES_OVERLAY_KEY and ON_BOARD_FINISHED and navigate to onboard_destination. A new user who arrives through a notification therefore gets two navigations in a row, and onboarding ends up on top of the match.

The second path is an intent that arrives later through onNewIntent. handleIntent has no notion of onboarding at all, so it opens the match whatever screen is on display. Here the order is reversed: the match lands over an unfinished onboarding screen, and the user is taken out of the flow halfway through.

Recreation makes this worse. onCreate assigns pendingIntent from intent without looking at savedInstanceState, and after a rotation intent is still the launching intent. With a MATCH_ID_KEY of "m42", a first launch calls openMatch("m42"), and every later recreation calls openMatch("m42") again. The navigation host probably restores its own back stack, so the user would collect a duplicate match screen each time.

The field for holding an intent already exists, since pendingIntent is set in onCreate and cleared at the end of handleIntent. At the moment it never holds anything for longer than that stretch of onCreate. I give it the role its name suggests: while onboarding is active, handleIntent leaves the match intent there and returns, and the same method processes it later. That keeps a single path to openMatch.

To know when to wait, I add a flag, isOnboardingActive, driven by the navigation controller's destination listener. The listener compares the new destination with R.id.onboard_destination, so the flag follows what is on display. When the flag goes from true to false and an intent is waiting, that intent is processed.

The obvious alternative is to release the match from the ON_BOARD_FINISHED fragment result. That result already goes to a ScreenCallback, and a fragment manager keeps one listener per request key, so a second registration would replace the first. Gating on the stored preference alone is also weaker, because I would need to know exactly when it is written relative to the navigation. The destination change covers every way of leaving the screen, including backing out of it, and needs neither piece of knowledge.

There is one gap the listener cannot cover. The launch intent is handled before onCreate has navigated to onboarding, so at that moment the destination is still an ordinary one. I therefore set isOnboardingActive in advance when onboarding is due. The order matters here: addOnDestinationChangedListener calls a new listener immediately if there is a current destination, and that call would set the flag back to false. Registering first and setting the flag afterwards avoids this.

Deciding whether onboarding is due now happens in two places in onCreate, so I move the two preference checks into needsOnboarding. It keeps their order and reads ON_BOARD_FINISHED only when SCORES_OVERLAY_KEY is on. The branch that shows onboarding still passes ARG_NEEDS_NOTIFICATION_PERMISSION and still returns from onCreate when onboarding is due.

Opening the match directly inside the listener would start a navigation while the controller is still dispatching the previous one. The code that finishes onboarding may also make more than one navigation call in a row. I post the work to rootView, so it runs after the current call stack has unwound. By then the activity could be destroyed, so the posted block checks isActive, and it checks pendingIntent again in case something else has already processed it. If onboarding is back on display, handleIntent simply holds the intent again.

Two notifications during onboarding need a rule. If "m42" is waiting and "m77" arrives, handleIntent replaces the waiting intent, and leaving onboarding opens "m77" only. An intent without MATCH_ID_KEY must not have that effect, because reopening the app from the launcher would then discard the match. So in the onboarding branch only an intent with that key is stored, and the early return skips the line that clears pendingIntent.

For recreation, onSaveInstanceState writes pendingIntent, and onCreate reads it back whenever savedInstanceState is not null. The launching intent is used only on a first creation. If "m42" is still waiting at a rotation, the bundle carries it, needsOnboarding is still true, and it waits again. If "m42" was opened before the rotation, the saved value is null and openMatch is not called a second time. An intent read from a bundle may lack the app's class loader for its extras after process death, so I set it before anything reads those extras.

Take a first launch with MATCH_ID_KEY "m42" and onboarding unfinished. Today the sequence is openMatch("m42"), then navigate to onboard_destination. With the new lines it is navigate to onboard_destination, and openMatch("m42") once the user has left that screen. With onboarding already finished, needsOnboarding is false and openMatch("m42") runs inside onCreate, as it does now. Whatever else handleIntent does for a match moves to the later moment together with openMatch, which seems right, since that is when the match is really opened.

Two things still have to be checked outside these places. The callback for the onboarding result probably navigates away from onboard_destination itself; if it schedules that navigation for later still, it could come after the match. It is also worth confirming that onboarding is a single destination, because a follow-up step with its own id would count as leaving. Recreating the activity during onboarding still navigates to onboard_destination from onCreate, as today, and the flag stays true through that because the id is the same.

Tests should pin down the sequence of navigations. A launch with "m42" and onboarding due must not call openMatch until the destination changes away from onboard_destination, and must then call it exactly once. Further cases are "m77" replacing "m42", a plain intent leaving "m42" in place, recreation while a match is waiting, and recreation after it was opened. A launch with onboarding finished should still open its match immediately.

@@ -6,7 +6,7 @@
  * work and disposes the bag, reaching super.onStop through disposeSubscriptions. The banner ad is
  * set up from onCreate when AdsManager.isPaused is set, its handler is cleared in onPause, and
  * loading is rescheduled in onResume, while push intents from onCreate or onNewIntent go through
- * handleIntent to a match screen.
+ * handleIntent to a match screen, or wait in pendingIntent until the onboarding screen is left.
  */
 package com.melvotro.ui.activity
 
@@ -93,9 +93,17 @@
     @JvmField var bannerView: MaxAdView? = null
     @JvmField var navController: NavigationController? = null
     /**
-     * Holds the launching intent from onCreate; handleIntent resets it to null after processing.
+     * Holds the launching intent from onCreate, the intent restored from saved state, or a push
+     * intent that arrives during onboarding. handleIntent resets it to null after processing;
+     * while onboarding is active the intent stays here.
      */
     @JvmField var pendingIntent: Intent? = null
+
+    /**
+     * True while the onboarding screen is on display, and already from the point in onCreate where
+     * it is known to be due. handleIntent opens no match while it is true.
+     */
+    @JvmField var isOnboardingActive = false
 
     /**
      * True from onCreate until onDestroy; initBannerAd posts its delayed task only while it is
@@ -253,8 +261,13 @@
 
         setContentView(R.layout.activity_main)
 
-        // Stored before handleIntent is called below; handleIntent clears it again.
-        pendingIntent = intent
+        // A recreated activity takes only the intent that was still waiting when its state was
+        // saved; the launching intent would open its match a second time.
+        pendingIntent = if (savedInstanceState == null) {
+            intent
+        } else {
+            restorePendingIntent(savedInstanceState)
+        }
 
         rootView = findViewById(R.id.r_app_content_container)
 
@@ -316,10 +329,24 @@
 
         // Process pending intents
 
+        // The controller calls a new listener at once with the current destination, so this must
+        // come before the flag is set below; otherwise that call would clear it again.
+        navController!!.addOnDestinationChangedListener { _, destination, _ ->
+
+            onDestinationShown(destination.id)
+        }
+
+        // Onboarding is opened further down, so the listener cannot know about it yet.
+        if (needsOnboarding()) {
+
+            isOnboardingActive = true
+        }
+
         if (pendingIntent != null) {
 
-            // Handles the launch intent; later intents arrive through onNewIntent.
-            handleIntent(intent)
+            // Handles the launch or restored intent, which keeps waiting when onboarding is due;
+            // later intents arrive through onNewIntent.
+            handleIntent(pendingIntent)
         }
 
         // Drawer header listeners
@@ -404,28 +431,20 @@
 
         // Show the onboarding screen while it is not finished
 
-        Preferences.provider.preferences()!!
-
-        // Onboarding is shown only when this preference is on and ON_BOARD_FINISHED is not set;
-        // the method then returns, skipping both the permission request and the interstitial, even
-        // when no controller is stored to navigate with.
-        if (Preferences.isEnabled("SCORES_OVERLAY_KEY")) {
-
-            Preferences.provider.preferences()!!
-
-            if (!Preferences.isSet("ON_BOARD_FINISHED")) {
-
-                NavigationManager.provider.navigation()!!
-
-                if (NavigationManager.navController != null) {
-
-                    val arguments = Bundle()
-                    arguments.putBoolean("ARG_NEEDS_NOTIFICATION_PERMISSION", needPermission_)
-
-                    NavigationManager.navController!!.navigate(R.id.onboard_destination, arguments, null)
-                }
-                return
+        // When onboarding is due the method returns, skipping both the permission request and the
+        // interstitial, even when no controller is stored to navigate with.
+        if (needsOnboarding()) {
+
+            NavigationManager.provider.navigation()!!
+
+            if (NavigationManager.navController != null) {
+
+                val arguments = Bundle()
+                arguments.putBoolean("ARG_NEEDS_NOTIFICATION_PERMISSION", needPermission_)
+
+                NavigationManager.navController!!.navigate(R.id.onboard_destination, arguments, null)
             }
+            return
         }
 
         if (needsNotificationPermission()) {
@@ -463,11 +482,22 @@
 
     /**
      * Method used to process system intents.
-     * Opens the match referenced by a push notification intent.
+     * Opens the match referenced by a push notification intent, or keeps that intent waiting while
+     * onboarding is active.
      *
      * @param intent The intent requested to be processed.
      */
     fun handleIntent(intent: Intent?) {
+
+        if (isOnboardingActive) {
+
+            // The latest match wins; an intent without a match id must not displace a waiting one.
+            if (intent?.extras?.containsKey("MATCH_ID_KEY") == true) {
+
+                pendingIntent = intent
+            }
+            return
+        }
 
         // If processing a push notification intent
 
@@ -488,8 +518,56 @@
                 NavigationManager.openMatch(payloadMid)
             }
         }
-        // Cleared whether or not the intent carried a match id, and also for a null intent.
+        // Outside onboarding this is cleared whether or not the intent carried a match id, and
+        // also for a null intent.
         pendingIntent = null
+    }
+
+    /**
+     * Method used to track the onboarding screen and to process the waiting intent once it is left.
+     *
+     * @param destinationId The id of the destination that is now on display.
+     */
+    fun onDestinationShown(destinationId: Int) {
+
+        val wasOnboardingActive = isOnboardingActive
+
+        isOnboardingActive = destinationId == R.id.onboard_destination
+
+        if (wasOnboardingActive && !isOnboardingActive && pendingIntent != null) {
+
+            // Posted, because the controller is still dispatching the current navigation here.
+            rootView!!.post {
+
+                // The activity may be destroyed, or the intent processed, before this runs.
+                if (isActive && pendingIntent != null) {
+
+                    handleIntent(pendingIntent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Method used to read back the intent that was waiting when the activity state was saved.
+     *
+     * @param savedState The state passed to onCreate.
+     * @return Returned waiting intent, or null if there was none.
+     */
+    fun restorePendingIntent(savedState: Bundle): Intent? {
+
+        // After process death the extras have no class loader of the app until one is set.
+        return savedState.getParcelable<Intent>(PENDING_INTENT_KEY)?.also { restoredIntent ->
+
+            restoredIntent.setExtrasClassLoader(classLoader)
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null once the intent has been processed, so a recreated activity does not repeat it.
+        outState.putParcelable(PENDING_INTENT_KEY, pendingIntent)
     }
 
     public override fun onPause() {
@@ -790,8 +868,21 @@
                 Preferences.provider.preferences()!!.let { Preferences.isEnabled("NOTIFICATION_ENABLED") }
     }
 
+    fun needsOnboarding(): Boolean {
+
+        // Onboarding is due only when SCORES_OVERLAY_KEY is on and ON_BOARD_FINISHED is not set;
+        // the second preference is read only when the first one is on.
+        return Preferences.provider.preferences()!!.let { Preferences.isEnabled("SCORES_OVERLAY_KEY") } &&
+                Preferences.provider.preferences()!!.let { !Preferences.isSet("ON_BOARD_FINISHED") }
+    }
+
     companion object {
 
         const val ZERO_VALUE = 0
+
+        /**
+         * Saved state key of the intent that is still waiting for onboarding to end.
+         */
+        const val PENDING_INTENT_KEY = "PENDING_INTENT_KEY"
     }
 }
